A partly filled profile record already serves to describe an edit, with null meaning "not touched", but there is no shared way to bring such an edit into the loaded profile. Each screen must copy fields itself, and can easily wipe values, keep an age that no longer fits the birthday, or switch something off through a default of false.

We want one operation that carries over only what the user edited about themselves, lets an empty text clear a value, leaves remark, photos and non-null defaults alone, ignores edits for another user, and tells the caller whether anything changed.

The profile class is used in two roles. It is the full record of a loaded user, and it is also the partial record that an edit screen fills in. SelectSexActivity, for instance, creates a PersonInfoData with only sex set to 1 or 0, and PPUserInitInfoFillActivity keeps an empty PersonInfoData as its edit record. Nothing in the lines I am working on connects the two roles, so a screen that wants its loaded profile to reflect an edit has to assign the fields one by one.

Hand copying is fragile because the fields do not all follow the same convention. Most of them start as null, for example constellation, birthday, audio_autograph and remark, so null can mean "not edited". But receiving_orders and chat_helper start as false. In a fresh edit record those two already read as an answer, although nobody gave one.

Take a loaded profile with sex 0 and receiving_orders true, and an edit record with only sex set to 1. Today a loop or a block of assignments that copies every non-null field sets sex to 1, but it also sets receiving_orders to false, because that is what the untouched edit record holds. With the new applyEdits, sex becomes 1, receiving_orders stays true, and the call returns true because one field changed.

The second trap is fields that depend on each other. Suppose the loaded profile has birthday "1995-03-02", age 29 and constellation 11, and the edit record has only birthday "1998-07-20". Assigning just the birthday today leaves age 29 and constellation 11 beside a date they no longer match. Under applyEdits the birthday becomes "1998-07-20", and age and constellation take whatever the edit record holds, which is null for both here. Null already reads as unknown in this class, and unknown is better than wrong.

I could calculate the new age and constellation instead. I decide against that, because the birthday is a plain String whose format these lines do not fix, and constellation is an Int whose numbering is probably chosen by the server. A guess at either would put a second, possibly conflicting, rule into the client. Clearing them is safe, and the next profile load probably fills them again. If the birthday is not changed, an age or constellation in the edit record is still carried over as an ordinary edit.

The recording has the same shape. audio_time is the length of the audio in audio_autograph, so a new recording must not keep the old length. When audio_autograph changes, audio_time is taken from the edit record even if it is null there. When audio_autograph does not change, an audio_time that is present in the edit record is applied on its own.

For the independent text fields I want one list instead of thirteen nearly identical if blocks. Property references such as PersonInfoData::nickname give me that: a private list of KMutableProperty1 values, and a small generic helper that reads the field from the edit record, compares it with the profile and sets it. KMutableProperty1 is part of the Kotlin standard library, and its get and set work without the separate reflection artifact. The only cost is one import. sex, age, constellation, birthday, audio_autograph and audio_time go through the same helper, so the null rule lives in one place for all of them.

An empty string has to count as an edit. If a user deletes their autograph, the edit record holds "" and the profile should hold "" afterwards. The helper therefore tests for null only, and does not use an emptiness check that would treat both cases alike. The same idea applies to label: an empty list clears the labels, while null leaves them as they are.

label and interest are mutable collections, so assigning the reference would let later changes in the edit record show up in the profile. I copy the label list, and I copy the interest map together with the lists inside it. The interest map is replaced as a whole and is not merged key by key, because with a merge a user could never remove a category. The caller therefore has to supply the complete map when interest is edited, which I should check in the interest screen before it starts using this.

Some fields stay out on purpose. remark is commented as an alias, and it is probably what another person calls this user, so it does not belong to what the user edits about themselves. Photos are left out because they come with totals and upload handling that a field copy cannot keep consistent. receiving_orders and chat_helper are left out because of their false default. Changing that default to null would make them distinguishable, but existing readers may rely on false, so I keep it and note the limitation next to the field.

An edit record can carry a user_id. If both records have one and the two differ, the edit belongs to someone else, and applyEdits returns false without touching anything. If either user_id is null the edit is accepted, because a partial record with only the sex filled in has no user_id. The return value simply means "something in this profile changed", so it is also false when every edited value equals the current one, and a screen can use it to decide whether to redraw.

I make this a top-level extension function after the class and not a member. The class is Serializable, and unless a serialVersionUID is pinned, the default one is calculated from the class's shape, including its public methods. A new public member could therefore make records serialized by an earlier app version unreadable, if any are saved that way. An extension keeps the class's own shape unchanged, and it also cannot be mistaken for a property by a JSON mapper. Callers in other packages need an import for it, which is a small price. No existing caller is affected, since no field, default or method changes.

Tests should pin down the rules rather than the field list alone. A record with only sex set must leave receiving_orders at true and the nickname as it was. An empty autograph must overwrite a filled one. A new birthday without an age must leave age and constellation null, while the same birthday must leave them intact. A new audio_autograph with no audio_time must clear the old length. Differing user_id values must give false and an untouched profile, and applying the same edit twice must return true and then false. Finally, adding to the edit record's label list after the call must not alter the profile.

@@ -4,13 +4,15 @@
  * Photos arrive two ways: covers is a plain Photo list, while photo is a PhotoData that pairs a
  * total with its items. A few fields default to 0 or false instead of null, so they read as a
  * value even when nothing has set them. getNickNameOrRemark picks the name to show, and toString
- * writes out the profile fields for logging.
+ * writes out the profile fields for logging. A partly filled record can also stand for an edit:
+ * applyEdits carries the fields the user edited over to a loaded profile.
  */
 package com.welnotix.android.cloudapi.data
 
 import android.text.TextUtils
 import com.welnotix.android.sdk.lib.request.BaseResult
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class PersonInfoData: BaseResult(), Serializable {
     var age: Int? = null
@@ -21,6 +23,9 @@
      */
     var today_earnings: Long? = 0
     var launch_pick: Boolean? = null
+    /**
+     * Follows from birthday, as age does, so both go stale when the birthday changes.
+     */
     var constellation: Int? = null
     var covers: ArrayList<Photo>? = null
     var fans_count: Int? = null
@@ -47,6 +52,9 @@
     var timestamp: Long? = null
     var dynamic_num: Int? = null //动态
     var video_num: Int? = null //视频
+    /**
+     * When applyEdits changes it, age and constellation become unknown unless the edits carry them.
+     */
     var birthday: String? = null //生日
     var red_count: Int? = null //领取红包的数
     var can_get_red_count: Int? = null //可领红包的数
@@ -54,6 +62,9 @@
      * Not nullable: the user counts as a non-risk user (false) until something sets it.
      */
     var risk_user: Boolean = false//风控标识
+    /**
+     * audio_time is the length of this recording, so applyEdits replaces the two together.
+     */
     var audio_autograph: String? = null //音频
     var vocation: String? = null //职业
     var education: String? = null //学历
@@ -70,6 +81,10 @@
      */
     var album_num: Int? = 0 //相册
     var audio_time: Int? = null //音频时长
+    /**
+     * This and chat_helper start as false, so an untouched value looks like an edit. applyEdits
+     * leaves both alone.
+     */
     var receiving_orders: Boolean? = false //是否接单
     var identity_auth: Boolean? = null //是否身份证认证
     var real_people_auth: Boolean? = null //是否真人认证
@@ -77,6 +92,9 @@
     var share_income: Int? = null //分成
     var wx_ask_for_num: Int? = null //微信询问次数
     var high_quality: Boolean? = null //是否优质odg
+    /**
+     * An alias for the user, not something they edit about themselves, so applyEdits skips it.
+     */
     var remark: String? = null //别名
     var use_in_crbt: String? = null
     var audit_in_crbt: String? = null
@@ -120,3 +138,60 @@
 
 
 }
+
+/**
+ * Text fields that users fill in about themselves and that no other field depends on.
+ */
+private val EDITABLE_TEXTS: List<KMutableProperty1<PersonInfoData, String?>> = listOf(
+    PersonInfoData::nickname, PersonInfoData::autograph, PersonInfoData::pic,
+    PersonInfoData::location, PersonInfoData::vocation, PersonInfoData::education,
+    PersonInfoData::salary, PersonInfoData::character, PersonInfoData::figure,
+    PersonInfoData::weight, PersonInfoData::height, PersonInfoData::emotion_status,
+    PersonInfoData::accept_dates
+)
+
+/**
+ * Carries the edited fields of a partly filled record over to this profile. Null means "not
+ * edited" and keeps the current value, while "" or an empty list clears it. Edits that carry the
+ * user_id of another user are ignored. Returns true when this profile changed.
+ */
+fun PersonInfoData.applyEdits(edits: PersonInfoData): Boolean {
+    if (user_id != null && edits.user_id != null && user_id != edits.user_id) return false
+    var changed = carryEdit(PersonInfoData::sex, edits)
+    for (field in EDITABLE_TEXTS) {
+        changed = carryEdit(field, edits) || changed
+    }
+    if (carryEdit(PersonInfoData::birthday, edits)) {
+        age = edits.age
+        constellation = edits.constellation
+        changed = true
+    } else {
+        changed = carryEdit(PersonInfoData::age, edits) || changed
+        changed = carryEdit(PersonInfoData::constellation, edits) || changed
+    }
+    if (carryEdit(PersonInfoData::audio_autograph, edits)) {
+        audio_time = edits.audio_time
+        changed = true
+    } else {
+        changed = carryEdit(PersonInfoData::audio_time, edits) || changed
+    }
+    // Copied, so that later changes to the edit record do not reach this profile.
+    val labels = edits.label
+    if (labels != null && labels != label) {
+        label = ArrayList(labels)
+        changed = true
+    }
+    val interests = edits.interest
+    if (interests != null && interests != interest) {
+        interest = HashMap(interests.mapValues { ArrayList(it.value) })
+        changed = true
+    }
+    return changed
+}
+
+private fun <T> PersonInfoData.carryEdit(field: KMutableProperty1<PersonInfoData, T>, edits: PersonInfoData): Boolean {
+    val edited = field.get(edits)
+    if (edited == null || edited == field.get(this)) return false
+    field.set(this, edited)
+    return true
+}
